Pressing Enter in the search box does not always run the search. Enter is only acted on when it arrives as a key event. Many soft keyboards instead insert a newline character into the text. When that happens, no search runs and no recent search is recorded. The newline stays in the box and becomes part of the prefix being matched, so the suggestion list goes blank. Enter should behave the same however the keyboard delivers it, and a stray newline should never end up in the query or the suggestions.

Today Enter is handled in exactly one place, onKey. It reacts to an ACTION_DOWN with KEYCODE_ENTER. It cleans the edit text with cleanQuery, and if anything is left it records the query with AppState.addRecentSearch, switches back with showRecentSearches, and calls startSearch. That works for hardware keyboards and for soft keyboards that send Enter as a key event. Many soft keyboards do something else: they commit a '\n' straight into the editable. No key event is generated then, so onKey never runs. The only thing that notices the change is the TextWatcher, and its afterTextChanged passes the whole text, newline included, to showSuggestions.

Here is what happens to "heart" followed by such a newline. showSuggestions receives "heart\n". It picks the table and range from 'h' and 'e', then tests each entry in the range with startsWith("heart\n"). No word-table entry contains a newline, so nothing matches. The header is set to "" and the list empties. Nothing is searched and nothing is recorded. An empty box that receives only "\n" fares no better. toLowerLetter maps '\n' to 'z', the 'z' table is scanned for the prefix "\n", and again the header goes blank.

What I want is to treat a newline in the text exactly like the Enter key. To avoid two copies of the submit logic, I'll pull the body of the Enter branch out of onKey into a private submitQuery(String). It stores cleanQuery(text) in query. If the result is empty it returns false and does nothing else. Otherwise it records the query, calls showRecentSearches and startSearch, and returns true. onKey then calls submitQuery and still returns true for the Enter key-down and false for everything else. Its observable behaviour does not change, including that query is overwritten even when the text cleans to empty.

In afterTextChanged I check for '\n' before anything else. If there is one, I build the text with every newline removed and pass it to submitQuery. If that succeeds, showRecentSearches has already emptied the box and returned to recent mode, so the watcher just returns. Calling setText from inside afterTextChanged is fine here, because nothing further uses the old editable. If the stripped text cleans to empty, I put the stripped text back with editable.replace over the whole range and return. That replace re-enters afterTextChanged with text that has no newline, so the normal showSuggestions path runs once with the right prefix.

I could instead make the field single-line and listen for an editor action. That changes how the keyboard presents the Enter key and depends on every IME honouring the action, which the newline route does not. The watcher is also already the single place that sees every text change. Handling it there covers the case whichever way the keyboard behaves, and onKey stays as it is for keyboards that do send key events.

There are a few edge cases. A newline typed in the middle of the text, say "hea\nrt" with the cursor mid-word, is stripped to "heart" and submitted as a whole. That matches what the Enter key does, since onKey also takes the full text and not only what is before the cursor. Several newlines are all removed in one pass, so the re-entrant call never sees another one and cannot loop. A newline can only arrive while the edit text has focus, which means suggestion mode. The showingRecent logic in showSuggestions is therefore not involved.

For the examples, "heart\n" now gives stripped "heart", cleanQuery returns "heart", it is recorded, the screen returns to recent searches, and startSearch runs with "heart". Under the present lines the same input leaves a blank header and an empty list. A lone "\n" now cleans to empty, the box goes back to "", and the nested call takes the empty-text branch, which only refreshes the list and leaves the header alone. It no longer blanks the header.

I also need to fix the comment on the query field. It says query is set by the item click or Enter handler, but the Enter path now runs through submitQuery and can also be triggered by a newline. A test should type "heart" and then commit "\n" as text. It should check that the recent search is recorded, the box is empty and startSearch ran. A second test should commit "\n" into an empty box and check that nothing is recorded and the box ends up with no newline.

@@ -59,8 +59,8 @@
     private AlertDialog clearHistoryDialog;
     private AlertDialog noResultsDialog;
     /**
-     * Last cleaned query. It is set by the item click or Enter handler before startSearch reads
-     * it.
+     * Last cleaned query. It is set by the item click handler, or by submitQuery for Enter
+     * (either the key event or a newline committed into the text), before startSearch reads it.
      */
     private String query;
 
@@ -148,6 +148,22 @@
             text = text.replaceAll("  ", " ");
         }
         return text;
+    }
+
+    /**
+     * Runs what Enter does: the text is cleaned into query, and unless that leaves it empty the
+     * query is recorded as a recent search, recent mode is restored and the search starts.
+     * Returns false, without recording or searching, when the cleaned text is empty.
+     */
+    private boolean submitQuery(String text) {
+        query = cleanQuery(text);
+        if (query.length() == 0) {
+            return false;
+        }
+        AppState.addRecentSearch(getApplication(), query);
+        showRecentSearches();
+        startSearch();
+        return true;
     }
 
     /**
@@ -255,6 +271,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Some soft keyboards commit Enter as a newline character instead of sending a
+                // key event, so onKey never sees it. A newline is treated like Enter: the text
+                // without it is submitted, and if that cleans to empty the newline is just taken
+                // out again, which re-enters this method with the stripped text.
+                if (text.indexOf('\n') >= 0) {
+                    String stripped = text.replace("\n", "");
+                    if (!submitQuery(stripped)) {
+                        editable.replace(0, editable.length(), stripped);
+                    }
+                    return;
+                }
                 // Re-runs the prefix search with the full current text after every edit.
                 showSuggestions(editable.toString());
             }
@@ -351,12 +379,7 @@
         // searched.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            query = cleanQuery(searchEditText.getText().toString());
-            if (query.length() > 0) {
-                AppState.addRecentSearch(getApplication(), query);
-                showRecentSearches();
-                startSearch();
-            }
+            submitQuery(searchEditText.getText().toString());
             return true;
         } else {
             return false;
